Setting up the warehouse traffic search window more than once leaves old content behind. A second call to add the traffic table puts another table under the first, although the getter only knows the newest. A second init puts another filter box and another row of search buttons below everything already there, and the old box no longer belongs to the current form.

The window should hold one filter box, one button row and at most one table. Adding a table again should replace the earlier one. A repeated init should start the window over, dropping the table too, since it was built on the previous filter bean; the getter then returns null until a table is added. First-time set-up must look as it does now.

Both public set-up methods only ever append. initLayout creates a bordered box and hands it to getLayout().addComponent, then does the same with a new SearchButtonsLayout, and addWarehouseTrafficTable finishes by adding the lazy table to the same layout. None of them looks at what an earlier call has put there. That is fine for one pass, but nothing in the interface limits a caller to one pass, and the fields are plainly reassigned on each call.

The result is that the fields and the screen drift apart. warehouseTrafficTableViewImpl is overwritten by every addWarehouseTrafficTable call, so getWarehouseTrafficTableView returns the latest table while an older one still sits above it. The box is worse off: it is a local variable in initLayout, so after a second init no reference to the first box remains in this class, and its fields come from a form that the class has already let go of.

Take init, addWarehouseTrafficTable giving table A, then addWarehouseTrafficTable giving table B. Under the present lines this class has placed four components: box, buttons, A, B. The getter returns the view of B, but the user sees A first. With the new lines A is taken out before B is built, so the layout holds box, buttons, B, and the getter and the screen agree.

Now take init with bean f1, a table on f1, init with bean f2, a table on f2. Today that gives six components in the order box 1, buttons 1, table 1, box 2, buttons 2, table 2. The user types into the top box, which is the one clearAllFormFields can no longer reach, because that method reads the current form. With the new lines the second init removes the first three, and the window ends with box 2, buttons 2, table 2.

The cure is to remember what this class has placed and remove exactly that. I keep the filter box, the button row and the table component in fields. Clearing the whole layout would be shorter, but getLayout() comes from the base window, which may well put content of its own there, and wiping that would be a new fault. Removing only our own three components avoids having to know.

The question that needs a decision is what a repeated init does with an existing table. Leaving it in place looks gentler, but the table presenter was constructed with the filter bean of that time. If init brings a different bean, the new fields write to one object while the old table is probably still querying by another, so a search would seem to ignore what the user typed. Dropping the table is the honest state, and the getter goes back to null to match. A caller that sets the window up again has to add its table again, which also restores the order of filters, buttons, table without any position arithmetic.

I do not want that rule to touch the first init. The file comment says init must come first, yet addWarehouseTrafficTable itself does not read the form, so a caller that adds the table early does get one today, above the filters. Checking filterLayout for null before removing anything keeps that case as it is: on a first init the box does not exist yet, so nothing is taken out. The removal also waits until the new form and field creator are built, so a failure there leaves the earlier components in the window.

The null check on each component sits in one small helper. It matters in three situations: adding a table when there is none to remove, repeating an init when no table has been added, and repeating an init after an earlier one failed between placing the box and creating the buttons. In the third situation the box is set and the button row is still null, and the retry should clean up the box without tripping over the missing row.

The existing comments need attention as well. The table view field is described as null until addWarehouseTrafficTable runs, which is no longer the whole story once init can reset it, and the file comment should say that both methods may be repeated. Signatures and return types stay as they are. ViewShower constructs this view with an event bus and a proxy, and the constructor is not involved, so that code is unaffected.

One limit remains. Each WarehouseTrafficTablePresenter receives the window's presenter bus as its global bus, and it probably registers itself there. Taking its table off the screen does not undo such a registration, so a replaced presenter could still react to a search. The presenter is returned to the caller, and whether it can be released has to be checked in that class; calling unregister blindly from here would throw if it never registered.

A test should count and identify the layout's children. After one init and one table the order is box, buttons, table. After a second table the first component has no parent and the getter returns the new view. After a second init there is one box and one button row, the getter returns null, and any component the base window had in the layout is still present. A last case adds a table before the first init and checks that it survives.

@@ -2,7 +2,9 @@
  * Builds the warehouse traffic search window. init binds a form to the VSPromet filter bean, puts
  * the naziv and komentar filter fields in a bordered box and adds the search buttons.
  * addWarehouseTrafficTable then appends the lazy table. init must come first, because initLayout
- * and clearAllFormFields read the form and field creator it assigns.
+ * and clearAllFormFields read the form and field creator it assigns. Both may be called again: a
+ * repeated init starts the window over without a table, a repeated addWarehouseTrafficTable
+ * replaces the table.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -34,9 +36,22 @@
 	private BeanFieldGroup<VSPromet> warehouseTrafficFilterForm;
 	private FieldCreator<VSPromet> warehouseTrafficFilterFieldCreator;
 	/**
-	 * Null until addWarehouseTrafficTable runs, as is the getter's result.
+	 * Bordered box with the filter fields; null until init has placed it for the first time.
+	 */
+	private VerticalLayout filterLayout;
+	/**
+	 * Button row below the filter box, kept so that a repeated init can remove it.
+	 */
+	private SearchButtonsLayout searchButtonsLayout;
+	/**
+	 * Null until addWarehouseTrafficTable runs and again after a repeated init, as is the getter's
+	 * result.
 	 */
 	private WarehouseTrafficTableViewImpl warehouseTrafficTableViewImpl;
+	/**
+	 * The table component of warehouseTrafficTableViewImpl as it was added to the layout.
+	 */
+	private Component warehouseTrafficTable;
 
 	public WarehouseTrafficSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -54,12 +69,16 @@
 		// come from that form.
 		warehouseTrafficFilterFieldCreator = new FieldCreator<>(VSPromet.class, warehouseTrafficFilterForm, dataSourceMap, getPresenterEventBus(),
 				warehouseTrafficFilterData, getProxy().getFieldCreatorProxyData());
+		// A filter box from an earlier init belongs to the previous form, so the window starts over.
+		if (filterLayout != null) {
+			removePreviousContent();
+		}
 		// The layout uses the field creator, so it comes after it.
 		initLayout();
 	}
 
 	private void initLayout() {
-		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
 		// These ids must be VSPromet properties; clearAllFormFields clears the same two.
 		Component nazivField = warehouseTrafficFilterFieldCreator.createComponentByPropertyID("naziv");
@@ -70,11 +89,14 @@
 		filterLayout.addComponent(filtersLayout);
 		// The buttons are given the presenter bus, where the search presenter handles search and
 		// clear clicks.
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		getLayout().addComponent(searchButtonsLayout);
 	}
 
 	@Override
 	public WarehouseTrafficTablePresenter addWarehouseTrafficTable(ProxyData proxyData, VSPromet warehouseTrafficFilterData) {
+		// The window shows one table only, the one the getter returns.
+		removeWarehouseTrafficTable();
 		// Each table gets a new bus of its own, while this window's presenter bus becomes the
 		// table presenter's global bus.
 		EventBus localEventBus = new EventBus();
@@ -82,8 +104,32 @@
 		WarehouseTrafficTablePresenter tablePresenter = new WarehouseTrafficTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				warehouseTrafficTableViewImpl, warehouseTrafficFilterData);
 		// Appended after the search buttons that init already placed.
-		getLayout().addComponent(warehouseTrafficTableViewImpl.getLazyCustomTable());
+		warehouseTrafficTable = warehouseTrafficTableViewImpl.getLazyCustomTable();
+		getLayout().addComponent(warehouseTrafficTable);
 		return tablePresenter;
+	}
+
+	/**
+	 * Takes out only what this class has placed; anything else in the layout stays.
+	 */
+	private void removePreviousContent() {
+		removeFromLayout(filterLayout);
+		removeFromLayout(searchButtonsLayout);
+		// The table was built on the previous filter bean, so it goes as well.
+		removeWarehouseTrafficTable();
+	}
+
+	private void removeWarehouseTrafficTable() {
+		removeFromLayout(warehouseTrafficTable);
+		warehouseTrafficTable = null;
+		warehouseTrafficTableViewImpl = null;
+	}
+
+	private void removeFromLayout(Component component) {
+		// Null when the component has not been placed yet.
+		if (component != null) {
+			getLayout().removeComponent(component);
+		}
 	}
 
 	public WarehouseTrafficTableViewImpl getWarehouseTrafficTableView() {
